The download cache limit is not enforced against what is actually on disk. Trimming adds up the sizes stored in the download records, which can lag behind the real file lengths. Records whose file has already disappeared still count toward the total. Cancelling a task removes its record but leaves the partial file behind, where trimming can never reach it. The cache should be trimmed against real file sizes, and records without a file should be cleaned up. Cancelling should free the partial file. Callers such as a settings screen also need a way to read the current on-disk cache size.

Today `trim` reads the records in access-time order and passes them to the private `getCacheSize`, which sums `info.getDownloadSize()`. It subtracts `getMaxSize()` and returns early if the result is negative. Otherwise it deletes inactive entries one by one, and for each one it subtracts the same recorded `getDownloadSize()`. Every number in this routine is a stored value. None of them comes from the file system.

The stored value is not reliable. `getTask` already treats it as untrustworthy: it overwrites the loaded size with the file's real length before building the bean, and its comment says so. That refreshed value lives only in the bean. It reaches the database only when someone calls `udpateTask`, and how often that happens depends on the download thread. So the record can easily say 100 MB while the file on disk is 900 MB.

Here is an example. Take the 1 GB default (1024 MB) and two records. Record A stores 100 MB, but its file is really 900 MB. Record B stores 500 MB and its file is 500 MB. Today the sum is 600, `trimSize` is 600 − 1024 = −424, and `trim` returns at once, although 1400 MB sit on disk. With real sizes the sum is 1400 and `trimSize` is 376. The loop deletes A, which is oldest in this example, and subtracts 900, leaving −524. It stops there with 500 MB left, which is what the limit promises.

The opposite error exists too. Suppose record C stores 300 MB but its file has been removed from outside. Today C adds 300 to the total and can trigger or prolong a trim that deletes real files, while C itself frees nothing. Nothing in `trim` targets such a record either: `trim` deletes records only while working off an excess, whether or not their file exists. So I want `trim` to begin by dropping records whose file path is empty or whose file no longer exists. I will skip any task that `DownloadService.taskMap` reports as paused or downloading, because a running task may simply not have created its file yet. The result is a filtered list in the original order. The size sum and the deletion loop then work on that list.

The active-task check is currently inlined in the loop, with the comment about skipping states 2 and 1. I need the same rule in two places now: the stale-record pass and the deletion loop. I will move it into a small private `isActive(DownloadInfo)` that keeps the exact condition, `task != null` with status `STATUS_PAUSED` or `STATUS_DOWNLOADING`, and keeps its comment. The skipping rule does not change. I am deliberately not widening it to other states, because that would alter which files get trimmed.

Inside the loop, the amount subtracted must be the length of the file actually being deleted. That means measuring it with `getFileSize` before `FileUtil.deleteFile` runs, not afterwards. The comment above the subtraction currently says it uses the recorded size, so it has to be rewritten. The comment about 1.2 GB and the excess of exactly 0 stays true with "on disk" in place of "cached". The `trimSize < 0` comparisons stay exactly as they are, so an excess of 0 still enters the loop and the loop still stops as soon as the excess goes negative.

The private `getCacheSize(List)` becomes a sum of `getFileSize(info.getFilePath())`. `getFileSize` now meets records whose path may be empty. This can happen when an active task is kept in the filtered list without a file, and `new File(null)` would throw. So `getFileSize` returns 0 for an empty path before touching `File`. That is the only behaviour change there: an existing path is measured exactly as before, and a missing file still gives 0.

I could instead have written the refreshed size back to the database in `getTask`, or on every trim, so that the stored values stop lagging. That only narrows the gap. Any file that grows between updates is still miscounted, and it costs a write per record. Measuring at trim time is cheap, since it only calls `File.exists()` and `File.length()` for each record, and it is exact at the moment it matters. I am also not adding a scan of the download directory for files that have no record at all. The manager cannot reliably tell whether such a file belongs to a freshly started task whose record has not been stored yet, and deleting it there could break a live download.

The main source of such recordless files is `cancelTask`. It deletes the record by URL and leaves the file at `task.savePath` where it was. After that, the file is invisible to `trim` and only `clearCache` removes it. Worse, `getTask` derives the path again from the URL's MD5 or from the given filename, finds the leftover file, and reports its length as the loaded size of a brand-new task. With an explicit filename, that leftover may even belong to a different URL. Cancelling should therefore delete the partial file as well, guarded by a non-empty `savePath`. This is the one change callers will notice. Callers that use `cancelTask` for a user's cancel probably want exactly this, but any caller that relies on the file surviving a cancel still has to be checked. I am updating the method's comment to say that the file goes too.

For the settings-style use, I am adding a public `getCacheSize()` that applies the private sum to the full record list. It reports the real on-disk size of the files the manager tracks, using the same measure `trim` now uses. The shared name overloads the private one with a different signature, so nothing existing is shadowed.

The stale-record pass has edge cases. A record that was written before its file ever existed, for example a queued task that `DownloadService` does not mark as paused or downloading, will be dropped if `trim` runs first. Today, the deletion loop would delete such a record anyway once it reached it, so this is not a new kind of loss. `getTask` recreates the same save path on the next request. A record with an empty file path used to reach `new File(...)` inside the loop. Now it is either dropped as stale or, if active, skipped.

The new filtered list needs `java.util.ArrayList`, so I am adding that import. The header comment at the top of the class describes `cancelTask` as only deleting records and `trim` as working from a cache total, so it must be reworded to match. The doc comment on `trim` gains a sentence saying that sizes are real file lengths and that records without files are cleaned up.

A test should pin down the A/B example above. It should show that `trim` deletes A when the stored size understates the file, and that it stops after A. A second test should cover record C: with C's file missing and C not active, C's record disappears and contributes nothing to the total. Another should check that an active record with a missing file survives. Another should check that `cancelTask` removes both the record and the file at `savePath`. The last should check that `getCacheSize()` equals the sum of the file lengths rather than the stored sizes.

@@ -2,8 +2,9 @@
  * Keeps download records in a local database and turns each record into a DownloadBean for
  * callers. getTask looks up the record for a URL, gives a new record a save path under the disk
  * cache's download directory, and refreshes its loaded size from the file on disk so the transfer
- * can resume. udpateTask and cancelTask write back or delete records. trim walks records in
- * access-time order, deleting files and records until the cache total falls below maxSize.
+ * can resume. udpateTask writes records back; cancelTask deletes the record together with its
+ * partial file. trim first drops records whose file is gone, then walks records in access-time
+ * order, deleting files and records until the total on-disk size falls below maxSize.
  */
 package com.quararex.mcommon.notification.download;
 
@@ -17,6 +18,7 @@
 import com.quararex.mcommon.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -73,11 +75,16 @@
 	}
 
 	/**
-	 * 取消下载任务
+	 * 取消下载任务，同时删除已下载的部分文件
 	 * @param task
 	 */
 	public void cancelTask(DownloadBean task) {
 		db.deleteDownload(task.url);
+		// Leaving the partial file would hide it from trim and let a later getTask for the same
+		// path pick up its length as the loaded size.
+		if (!TextUtils.isEmpty(task.savePath)) {
+			FileUtil.deleteFile(new File(task.savePath));
+		}
 	}
 	
 	/**
@@ -98,6 +105,14 @@
 	}
 
 	/**
+	 * 获取下载缓存在磁盘上的实际大小（所有下载记录对应文件的长度之和）
+	 * @return
+	 */
+	public long getCacheSize() {
+		return getCacheSize(db.getDownloadListOrderByAccessTime());
+	}
+
+	/**
 	 * 清空下载缓存（包括下载记录）
 	 */
 	public void clearCache() {
@@ -107,40 +122,75 @@
 
 	/**
 	 * 清除缓存，直到总大小小于maxSize。正在下载或等待下载的任务不删除。
+	 * 大小按磁盘上文件的实际长度计算；本地文件已不存在的记录会先被清理。
 	 */
 	public void trim() {
-		List<DownloadInfo> downloadList = db.getDownloadListOrderByAccessTime();
-		// For example, 1.2 GB cached with the 1 GB default gives about 0.2 GB to remove; an excess
+		List<DownloadInfo> downloadList = removeStaleRecords(db.getDownloadListOrderByAccessTime());
+		// For example, 1.2 GB on disk with the 1 GB default gives about 0.2 GB to remove; an excess
 		// of exactly 0 still enters the loop.
 		long trimSize = getCacheSize(downloadList) - getMaxSize();
 		if (trimSize < 0) {
 			return;
 		}
 		for (DownloadInfo downloadInfo : downloadList) {
-			DownloadThread task = DownloadService.taskMap.get(downloadInfo.getSourceUrl());
-			// 跳过状态为 2 或 1 的任务
-			if (task != null && (task.status == Download.STATUS_PAUSED || task.status == Download.STATUS_DOWNLOADING)) {
+			if (isActive(downloadInfo)) {
 				continue;
 			}
+			// Measure before deleting: the file's real length is what deleting it frees.
+			long fileSize = getFileSize(downloadInfo.getFilePath());
 			L.d(TAG, "trim cache. delete file url: " + downloadInfo.getSourceUrl() + " local path: "
-					+ downloadInfo.getFilePath());
+					+ downloadInfo.getFilePath() + " size: " + fileSize);
 			FileUtil.deleteFile(new File(downloadInfo.getFilePath()));
 			db.deleteDownload(downloadInfo.getSourceUrl());
-			// This subtracts the recorded size, not the file's real length, and stops as soon as
+			// This subtracts the file's real length, not the recorded size, and stops as soon as
 			// the excess goes negative.
-			trimSize -= downloadInfo.getDownloadSize();
+			trimSize -= fileSize;
 			if (trimSize < 0) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * 按磁盘上文件的实际长度计算总大小，文件不存在的记录计为0
+	 */
 	private long getCacheSize(List<DownloadInfo> downloadList) {
 		long totalSize = 0;
 		for (DownloadInfo info : downloadList) {
-			totalSize += info.getDownloadSize();
+			totalSize += getFileSize(info.getFilePath());
 		}
 		return totalSize;
+	}
+
+	/**
+	 * 删除本地文件已不存在的下载记录（正在下载或暂停的任务除外），返回保留的记录，顺序不变。
+	 * @param downloadList
+	 * @return
+	 */
+	private List<DownloadInfo> removeStaleRecords(List<DownloadInfo> downloadList) {
+		List<DownloadInfo> validList = new ArrayList<DownloadInfo>();
+		for (DownloadInfo downloadInfo : downloadList) {
+			String filePath = downloadInfo.getFilePath();
+			boolean missing = TextUtils.isEmpty(filePath) || !new File(filePath).exists();
+			if (missing && !isActive(downloadInfo)) {
+				L.d(TAG, "trim cache. drop record without file, url: " + downloadInfo.getSourceUrl());
+				db.deleteDownload(downloadInfo.getSourceUrl());
+				continue;
+			}
+			validList.add(downloadInfo);
+		}
+		return validList;
+	}
+
+	/**
+	 * 任务是否正在下载或已暂停，这类任务的文件和记录不能删除
+	 * @param downloadInfo
+	 * @return
+	 */
+	private boolean isActive(DownloadInfo downloadInfo) {
+		DownloadThread task = DownloadService.taskMap.get(downloadInfo.getSourceUrl());
+		// 跳过状态为 2 或 1 的任务
+		return task != null && (task.status == Download.STATUS_PAUSED || task.status == Download.STATUS_DOWNLOADING);
 	}
 
 	private String getDownloadPath() {
@@ -172,6 +222,9 @@
 	 * @return
 	 */
 	private long getFileSize(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
 		File file = new File(filePath);
 		if (file.exists()) {
 			return file.length();
